The shop list screen trusts the shared shop list completely. If nothing has been stored in it yet, the screen hands a missing list to the adapter. If the list is empty, the user sees a blank screen with no explanation. If the list shrinks or holds an empty entry while rows are still on screen, tapping a row can crash, or it can start a task with no shop.

The wanted behaviour: show an empty list instead of failing, and tell the user when there are no shops. A tap that no longer maps to a real shop should show a short notice, set nothing in Vars and leave the screen open.

Right now `onCreate` takes `ZRQY2Activity.mSortShops` as it is and passes it straight to a new `ShopRecommendAdapter`. The header comment says this is the static list object itself and not a copy. So the screen depends on whatever that field holds when the activity is created. That includes null, if the field has never been filled or has been reset.

The adapter almost certainly asks the list for its size when the `ListView` draws. A null list would then fail with a null pointer as soon as the screen appears. That is a crash on a screen whose only job is to show a list.

An empty but present list fails in a quieter way. The `ListView` has no rows, and nothing on the screen says why. I would rather tell the user there are no shops than leave a blank page.

The second weak spot is `onItemClick`. It calls `mShops.get(position)` without checking anything. It then writes the result into `Vars.mThisShop`, creates a new `Taskstate` and `TimeParts`, stamps the start time and opens `BDRWActivity`. Because `mShops` is the shared object and not a copy, the list behind the rows can change while this screen is open.

If that happens, a tap on a row that no longer exists throws `IndexOutOfBoundsException`. A null entry is copied into `Vars.mThisShop`, and the task screen then starts with no shop at all. The second case is arguably worse, because the failure shows up later and somewhere else.

The fix stays inside this screen's own job, which is turning a tap into a chosen shop. When the stored list is null, I replace it with a fresh empty `ArrayList<Shop>`, so the adapter always gets a real list. Then I check `isEmpty()` and show a notice.

I do not want to write an empty list back into `ZRQY2Activity.mSortShops`. That field belongs to the other screen, and filling it from here could hide the fact that it was never set. The header comment has to change to match. The list shown is the stored object when there is one, and a separate empty list otherwise.

In `onItemClick` I reject any position outside `0` to `mShops.size() - 1`, and any null shop at a valid position. In both cases I show a notice and return before touching `Vars`. Nothing is half set and `BDRWActivity` is not opened. The existing comment says all the `Vars` fields are in place before the launch; I add a separate comment above the checks to say that none of them are touched when the row no longer maps to a shop.

For the notices I use the channel the file already has, rather than calling `SDToast` directly from the click handler. The handler already understands `MSG_DisplayMessage` with the text under the `"msg"` key in the message's bundle. A small private `showMessage` method builds that message with `obtainMessage`, puts the text in a `Bundle` and sends it. This keeps all user notices on one path and adds nothing new to import, since `Bundle` and `Message` are already imported.

Because of that, the display branch of the handler should also cope with a message that carries no text. Today it passes whatever `getString("msg")` returns to `SDToast.makeText`, even null. I make the branch skip null or empty text so that no blank toast appears, and I update the handler's comment to say so. The open and close branches stay as they are.

The two notice texts live in final fields beside the existing message constants. They are Chinese, like the "店铺列表" title the screen already sets. I name them with a `TIP_` prefix so they are not mistaken for the integer `MSG_` codes. One tells the user there are no shops. The other says the chosen shop no longer exists and asks them to go back and choose again.

Here is one example. Suppose `mSortShops` is null when the screen opens. Today the adapter receives null and the first draw probably fails. With the new lines, `mShops` becomes an empty list and the `ListView` shows no rows. A short "暂无店铺" notice appears, and back, map and the back key still close the screen as before.

A second example: the screen was built from a list of three shops, and that shared list is cut down to two while the rows are still visible. A tap on the third row arrives as position 2. Today `mShops.get(2)` on a list of size 2 throws. With the new lines, 2 is not below `size()`, so the missing-shop notice appears, `Vars.mThisShop`, `Vars.mTasksate` and `Vars.mTrackTimes` keep their previous values, and no activity starts. A tap on position 0 or 1 behaves exactly as now.

Other options the code suggests are weaker. Catching the exception around `get` would still leave the null-shop case open. Copying the list in `onCreate` would fix the index problem, but it changes the documented sharing that the rest of the screen depends on, and the stale rows would still show shops the other screen has dropped. Refreshing the adapter on every tap depends on methods of `ShopRecommendAdapter` that this file does not use today.

The `ZRQY2Activity` caller only starts this screen with an intent, so nothing it does or receives changes. The valid path through `onItemClick` sets the same fields in the same order and opens the same activity.

A test should pin down four cases. A null stored list must open without a crash and show the empty notice. An empty list must show the same notice. A position equal to `size()` must leave all three `Vars` fields unchanged and start nothing. A null entry at a valid position must do the same. A normal tap must still set the shop, a fresh task state and a start time, then open `BDRWActivity`.

@@ -1,6 +1,8 @@
 /*
  * Lists shops and starts a task for the one the user picks. The list shown is the static list
  * object held by ZRQY2Activity, not a copy, so its contents are whatever was last stored there.
+ * When nothing has been stored yet a separate empty list is shown instead, and an empty list is
+ * reported to the user. A row that no longer maps to a shop is reported and starts nothing.
  * Choosing a row puts the shop and fresh task and timing objects into the static Vars fields
  * before BDRWActivity opens. The back view, the map view and the back key all close the screen.
  */
@@ -35,6 +37,8 @@
 	final int 	MSG_Open_Progress = 0x1181,
 				MSG_Close_Progress = 0x119,
 				MSG_DisplayMessage = 0x130;
+	final String	TIP_NoShops = "暂无店铺",
+					TIP_ShopMissing = "该店铺已不存在，请返回重新选择";
 	
 	Dialog dlgWaitting = null;
 	ListView lvShops = null;
@@ -52,8 +56,15 @@
 		lvShops.setOnItemClickListener(this);
 		
 		mShops = ZRQY2Activity.mSortShops;
+		if (mShops == null) {
+			// Nothing has been stored yet: show an empty list rather than failing in the adapter.
+			mShops = new ArrayList<Shop>();
+		}
 		mAdapter = new ShopRecommendAdapter(this, mShops);
 		lvShops.setAdapter(mAdapter);
+		if (mShops.isEmpty()) {
+			showMessage(TIP_NoShops);
+		}
 	}
 	
 	@Override
@@ -79,19 +90,42 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list is shared and may have changed since the rows were drawn, so a position outside
+		// it or an empty entry is reported and nothing in Vars is touched.
+		if (position < 0 || position >= mShops.size()) {
+			showMessage(TIP_ShopMissing);
+			return;
+		}
+		Shop shop = mShops.get(position);
+		if (shop == null) {
+			showMessage(TIP_ShopMissing);
+			return;
+		}
+		
 		// The shop, a new task state and a new time record with the current time as its start are
 		// all set before the launch, so they are in place when BDRWActivity is started.
-		Vars.mThisShop = mShops.get(position);
+		Vars.mThisShop = shop;
 		Vars.mTasksate = new Taskstate();
 		Vars.mTrackTimes = new TimeParts();
 		Vars.mTrackTimes.setStartTime(System.currentTimeMillis());
 		Vars.startActivity(this, BDRWActivity.class);
 	}
+	
+	/**
+	 * Shows a short notice by posting MSG_DisplayMessage with the text under "msg".
+	 */
+	private void showMessage(String text) {
+		Message msg = handler.obtainMessage(MSG_DisplayMessage);
+		Bundle data = new Bundle();
+		data.putString("msg", text);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Created while the activity is being constructed, so it handles messages on the main thread.
 	 * Open shows a waiting dialog, close cancels it, and display shows the string stored under
-	 * "msg" in the message's bundle.
+	 * "msg" in the message's bundle; a display message without text shows nothing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -118,6 +152,8 @@
 				
 			case MSG_DisplayMessage:
 				toastStr = msg.getData().getString("msg");
+				if (toastStr == null || toastStr.length() == 0)
+					break;
 				SDToast.makeText(ShopListActivity.this, toastStr, Toast.LENGTH_SHORT);
 				break;
 			}
